Picking out the alert rows that belong to one project, one user or one alert type means comparing fields by hand, because the only built-in comparison wants every field to be the same. A row should be able to say whether it fits a partly filled alert row, where fields left blank place no condition. Existing equality must keep its meaning.

Today the only method in LegaAlertView itself that compares two such objects is equals, which goes field by field and returns false at the first difference. That is right for asking whether two rows are the same, but it is no help for asking whether a row belongs to a group. Someone who wants the alerts of one project knows the ProjectId and nothing else, so the remaining fields of the object they build stay blank, and each blank counts as a difference against a populated row.

Take a row with ProjectId "P7" and F_Age "3 days", and a second object where only ProjectId is set, also to "P7". Under equals the F_Age check alone compares "3 days" with "", so the answer is false although the project agrees. With matchesFilter, called on the row with the second object as the filter, the blank F_Age is passed over, ProjectId agrees, and the answer is true. If the filter holds "P8" instead, the ProjectId check fails and the answer is false.

I want this as a separate method, since loosening equals would be wrong: a blank that matches anything makes the comparison one-sided, and equality has to give the same answer in both directions. I also prefer one filter object over a method per field, because conditions then combine naturally; setting both ProjectId and AlertType asks for rows that satisfy both. The filter is an ordinary LegaAlertView, so callers fill it with the setters they already know. The comparator in this package already works on these fields singly, but it is probably there for sorting and does not answer this question.

The rule for one field sits in a small private helper, matchesField. A wanted value of null or "" is no condition; anything else must equal the row's value exactly, including case. Because the call is made on the wanted value, a row whose field is null simply fails a set condition and throws nothing. Two limits follow. A filter cannot ask for rows whose field is blank, and Age and F_Age are compared as text, so "5" does not match "05". I accept both, as the fields are plain strings. I leave a null filter unguarded, since passing one is a caller's mistake and an unset filter already has a clear form, a fresh instance.

Tests should pin down that a fresh filter matches any row, that each of the nine fields on its own can both accept and reject a row, and that two set fields must both agree. They should also cover a null field on either side, and the one-sidedness: a sparse filter fits a full row, while the full row used as a filter does not fit the sparse one. A check that equals still returns false for that same pair guards the existing meaning.

@@ -262,6 +262,32 @@
 	}
 
 	/**
+	 * True when this row agrees with every field that is set in the filter. A filter field that is
+	 * "" or null places no condition, so a fresh instance used as the filter matches every row.
+	 */
+	public boolean matchesFilter(LegaAlertView filter) {
+		if (! matchesField(filter.getAlertId(), getAlertId()))
+			return false;
+		if (! matchesField(filter.getAlertType(), getAlertType()))
+			return false;
+		if (! matchesField(filter.getAlertName(), getAlertName()))
+			return false;
+		if (! matchesField(filter.getItemId(), getItemId()))
+			return false;
+		if (! matchesField(filter.getUserId(), getUserId()))
+			return false;
+		if (! matchesField(filter.getProjectId(), getProjectId()))
+			return false;
+		if (! matchesField(filter.getProjectName(), getProjectName()))
+			return false;
+		if (! matchesField(filter.getAge(), getAge()))
+			return false;
+		if (! matchesField(filter.getF_Age(), getF_Age()))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Fields are compared one at a time with the inherited two-argument equals helper, in the
 	 * order they are written, and the first difference returns false.
 	 */
@@ -290,6 +316,16 @@
 		if (! equals(getF_Age(), other.getF_Age()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Unlike equals, this is one-sided: only a blank wanted value is passed over, while a blank
+	 * actual value fails against a wanted value that is set.
+	 */
+	private boolean matchesField(String wanted, String actual) {
+		if (wanted == null || "".equals(wanted))
+			return true;
+		return wanted.equals(actual);
 	}
 
 	/**
